The colour-swatch clicks in the panel test repeat the index by hand twice per call: once for the child view and once for the position. A mismatched pair would silently test the wrong tap. Each swatch pick should name its index once, with the same checks and the same event order.

The test drives the colour list three times with the same shape of call: `colors.performItemClick(colors.getChildAt(n), n, 0)`, for swatches 1, 2 and 0. Each call states the index twice. The two copies are independent literals, so nothing stops them from drifting apart. Take `getChildAt(1)` together with position 2. The listener would still receive position 2, so the assertions could pass or fail for reasons unrelated to the swatch the comment describes. The repetition also buries what each line means, which is simply "pick swatch n".

I want a small helper next to `caption`, in the same style, that takes the `HorizontalListView` and an index and performs the click with the matching child view and position. Each call site then reads `pickSwatch(colors, 1)` and so on. I considered folding the `option_off` click into the helper as a flag. That would hide the mode switch, yet the surrounding comment explains the switch as a separate step whose effect on later picks is the point of the check. So the switch stays an explicit line between the two picks. I also considered looping over the indices. The picks are interleaved with other actions and assertions, so a loop would make the test harder to follow.

Behaviour stays the same. Each helper call makes exactly the call it replaces. For index 1 it is still `performItemClick(getChildAt(1), 1, 0)`, which the listener logs as "fill ffffffff". For index 2, after `option_off`, it still logs "stroke ff000000". For index 0 a dialog still opens. The expected list from `events.subList(2, events.size())` and the `ShadowDialog.getLatestDialog()` check need no change. `getChildAt` returning null for an unlaid-out child behaves exactly as before, because the helper passes the child through unchanged.

No imports change, since `HorizontalListView` is already imported. The existing comments about swatch 1, swatch 2 and swatch 0 stay accurate, because they describe the picks rather than the call form.

@@ -58,6 +58,14 @@
         });
         layer.addView(sticker);
         return sticker;
+    }
+
+    /**
+     * Clicks the swatch at the given index of the colour list, passing the child view at that same
+     * position so the click matches a tap on that swatch.
+     */
+    void pickSwatch(HorizontalListView colors, int index) {
+        colors.performItemClick(colors.getChildAt(index), index, 0);
     }
 
     @Test
@@ -123,9 +131,9 @@
         // Swatch 1 is reported as a fill. After option_off, swatch 2 is reported as a stroke, so
         // that switch changes how later picks are reported. The expected events are a white fill
         // followed by a black stroke.
-        colors.performItemClick(colors.getChildAt(1), 1, 0);
+        pickSwatch(colors, 1);
         panelArea.findViewById(R.id.option_off).performClick();
-        colors.performItemClick(colors.getChildAt(2), 2, 0);
+        pickSwatch(colors, 2);
         ((SeekBar) panelArea.findViewById(R.id.size_seek)).setProgress(7);
         // The check starts at index 2 to skip the two show events produced by selection.
         panel.sizeTab.performClick();
@@ -133,7 +141,7 @@
                 events.subList(2, events.size()));
 
         // Swatch 0 opens a dialog instead of reporting a colour.
-        colors.performItemClick(colors.getChildAt(0), 0, 0);
+        pickSwatch(colors, 0);
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
